When a featured entry has several image URLs, its banner, portrait banner and poster each expose only one of them. If that image fails to load, a screen has no way to try the next source, because the raw URLs are private. Let callers read, for each of these three images, every usable URL in the same order of preference that the single URL follows today. Each list should hold normalized URLs only, without blanks or repeats, and should be empty when there is nothing to show. The existing single URLs, the constructor and the JSON mapping must keep working as they do.

The model receives up to four image URLs for one featured entry and keeps them private. Callers reach them through derived getters, and each getter with fallbacks passes all four raw values to ImageUrlFix.first in its own order. The banner order is rawBannerUrl, rawTmdbBackdropUrl, rawPortraitBannerUrl, rawTmdbPosterUrl. The getter returns a single String?, so whatever first passes over is lost to the caller.

That is enough when a source is missing from the JSON, but not when a source is present and dead. A URL can look fine as a string and still fail when the image loader requests it, and the model cannot know that in advance. Only the caller learns of the failure, and at that point it holds one string and no alternatives. Reading another getter does not help reliably, because the orders overlap and portraitBannerUrl may well return the very URL that has just failed.

The remedy is to expose the rest of the order. I add a list next to each of the three getters that have fallbacks: bannerUrls, portraitBannerUrls and tmdbPosterUrls. Each list names the four raw values in exactly the order its single counterpart uses. A screen can then start at the top and move down one entry on every load failure, without knowing which JSON key an entry came from.

I consider making the raw properties public instead, but then every screen would have to repeat the preference order and the normalization, which are the two things this class exists to hide. One shared list for all three images is also wrong. The banner prefers landscape sources, portraitBannerUrl starts with the portrait banner, and tmdbPosterUrl starts with the TMDB poster, so a single order would suit at most one of them.

It is tempting to define each single getter as the first element of its list, which would leave the order in one place. I do not do that, because it would route existing results through new code. ImageUrlFix.first probably returns the first value that normalizes to something usable, but its exact treatment of odd input still has to be checked, and callers should get the same string as today. The price is that each order is written twice, side by side, where a mismatch is easy to spot.

The three lists share a private helper, normalizedUrls, which takes the raw values as a vararg. It calls ImageUrlFix.normalize on each, drops null results, drops blank ones, and then removes duplicates. Removing duplicates after normalization matters, because two raw strings that differ may normalize to the same URL, and retrying a URL that has just failed is pointless. distinct keeps the first occurrence, so the preference order survives.

Take an entry whose rawBannerUrl is "banner.jpg" and whose rawTmdbBackdropUrl is "backdrop.jpg", with the other two null, and assume that normalize returns such strings unchanged. Today the banner getter presumably yields "banner.jpg", and nothing in that getter tells the caller that "backdrop.jpg" is next in line. With the new property, bannerUrls is the list "banner.jpg", "backdrop.jpg". Under the same assumption, if rawTmdbPosterUrl and rawPortraitBannerUrl are both "p.jpg" and the others are null, tmdbPosterUrls holds "p.jpg" once rather than twice.

An entry with no image at all gives an empty list instead of null, so a caller can loop without a null check and show its placeholder when the loop ends. The TMDB backdrop gets no list, since its comment says that it has no fallback and only normalizes one value. A list there could never hold more than one element and would suggest alternatives that do not exist.

The new properties are computed and have no backing field, so Gson, which works on fields, neither fills nor writes them. They also sit outside the primary constructor, so equals, copy and the way FeaturedCache builds a FeaturedAnimes from its FeaturedEntity are unaffected. The toString text keeps its present content. Like the existing getters, the lists are rebuilt on every access, so a screen that steps through one should read it once and keep the result. The header comment has to mention the lists, because it describes how callers reach the images.

A test should pin the order of all three lists with four distinct URLs, since the order is the part most easily broken by a later change. It should also cover an entry without URLs, which gives three empty lists, a blank raw value, which must not appear, and the same URL under two keys, which must appear once at its earlier position. One more check is worth having: for ordinary URLs, the first element of each list should equal the matching single getter, which guards the two copies of each order against drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Models one featured entry that Gson fills from JSON, with title also read from "name", the
  * banner also read from "stream_icon" or "cover", and rating read through RatingDeserializer. The
- * four raw image URLs stay private, and callers read the derived getters. Each getter passes the
- * raw values to ImageUrlFix on every access, so nothing is cached.
+ * four raw image URLs stay private, and callers read the derived getters. A getter with fallbacks
+ * comes in two forms: the single preferred URL, and the list of all usable URLs in the same order,
+ * for a caller that has to move on when an image fails to load. Each getter passes the raw values
+ * to ImageUrlFix on every access, so nothing is cached.
  */
 package com.syrenor.neobox.model
 
@@ -65,10 +67,34 @@
         )
 
     /**
+     * Every usable URL in the order of bannerUrl, so that a caller can try the next one when an
+     * image fails to load. Empty when the entry has no image.
+     */
+    val bannerUrls: List<String>
+        get() = normalizedUrls(
+            rawBannerUrl,
+            rawTmdbBackdropUrl,
+            rawPortraitBannerUrl,
+            rawTmdbPosterUrl
+        )
+
+    /**
      * Puts the portrait sources ahead of the landscape ones, the reverse of bannerUrl.
      */
     val portraitBannerUrl: String?
         get() = ImageUrlFix.first(
+            rawPortraitBannerUrl,
+            rawTmdbPosterUrl,
+            rawBannerUrl,
+            rawTmdbBackdropUrl
+        )
+
+    /**
+     * Every usable URL in the order of portraitBannerUrl, with the portrait sources first. Empty
+     * when the entry has no image.
+     */
+    val portraitBannerUrls: List<String>
+        get() = normalizedUrls(
             rawPortraitBannerUrl,
             rawTmdbPosterUrl,
             rawBannerUrl,
@@ -93,6 +119,18 @@
             rawTmdbBackdropUrl
         )
 
+    /**
+     * Every usable URL in the order of tmdbPosterUrl, with the TMDB poster first. Empty when the
+     * entry has no image.
+     */
+    val tmdbPosterUrls: List<String>
+        get() = normalizedUrls(
+            rawTmdbPosterUrl,
+            rawPortraitBannerUrl,
+            rawBannerUrl,
+            rawTmdbBackdropUrl
+        )
+
     // Prints the raw stored values under their JSON-facing property names
     override fun toString(): String =
         "FeaturedAnimes(title=" + title + ", streamId=" + streamId + ", bannerUrl=" + rawBannerUrl +
@@ -100,4 +138,14 @@
             ", tmdbPosterUrl=" + rawTmdbPosterUrl + ", tmdbYear=" + tmdbYear + ", tmdbReleaseDate=" + tmdbReleaseDate +
             ", tmdbOverview=" + tmdbOverview + ", rating=" + rating + ", displayTitle=" + displayTitle +
             ", position=" + position + ")"
+
+    /**
+     * Normalizes the given URLs and keeps their order. Duplicates are removed after normalizing,
+     * because different raw values can end up as the same URL.
+     */
+    private fun normalizedUrls(vararg rawUrls: String?): List<String> =
+        rawUrls
+            .mapNotNull { ImageUrlFix.normalize(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
 }
